When the picture on a Telegram guide page fails to load, the spinner disappears and nothing else happens. The user is left with a title and text but no picture, and the page offers no way to ask for it again. One brief network drop can therefore spoil a step whose picture matters.

After a failed load, the picture area should show that it can be tapped, and a tap should load the picture again with the spinner showing. It should work as often as needed. Pictures that load normally must not react to taps, and the arrows must behave as now.

The guide page asks for its picture exactly once, from onViewCreated, by calling ۥ on u58f with the drawee view, the address from getImage and a callback. The callback is the only thing on the page that learns how the load ended. Whatever it does with that news is all the user ever sees of it.

What it does today is hide the spinner. ؠ, which receives an Animatable, sets progress to GONE, and so do ހ and ރ, which each receive a Throwable. A failed load and a finished one therefore end in the same page state as far as this code is concerned. The throwable is dropped, nothing is remembered, and no later step starts another load.

Take the third page of a five-page guide, so index is 2 and count is 5. The label reads 3/5, the title and content appear, and suppose ރ is called because the connection dropped. Under the present lines progress becomes GONE and that is the end of it: tapping the picture does nothing, because no listener is ever attached to it here.

With the change, the same page also makes the picture tappable at that moment and shows a retry icon in its place. A tap sets progress back to VISIBLE, switches the tap off again and calls ۥ with the same address. If the second attempt reaches ؠ, the spinner goes and the picture stays inert. If it fails too, the page is back in the tappable state, so there is no limit on attempts.

The load has to be startable from two places, the first display and a tap, so I move the whole call and its callback out of onViewCreated into a private method that takes the drawee view. The arguments to ۥ stay exactly as they are: the same address, the two true values and the two zeros. Copying the call into a click handler would leave two callbacks to keep in step, which is worse than moving one.

An automatic retry inside the failure callback is the obvious alternative. I decide against it because a device that is offline would fail again straight away, and I would then need a delay, a cap and a way to stop when the page goes. A tap needs none of that, and it puts the moment of retrying with the person who knows whether the connection is back.

Another tempting route is to pass the picture's tap to mOnClickListener, since the arrows already use it. I don't want that. The activity creates each page from its position and passes itself as that listener, so it would start receiving clicks from a view it has probably never had to consider. The reload is entirely this page's business, so it gets its own listener, and the host keeps hearing only the two arrows.

There are two methods with a Throwable, and I treat them alike because the present code already does. It is possible for a load to report one of them and still finish properly. For that reason ؠ must switch the tap off as well as hide the spinner. With ހ followed by ؠ, the present lines hide the spinner twice; the new ones allow a tap briefly and then withdraw it, so a picture that has arrived is not reloaded by accident.

The order inside the loading method matters too. The spinner is shown and the tap disabled before ۥ is called, not after. If a load can fail immediately, the callback may run before the call returns, and resetting the state afterwards would overwrite the result: the spinner would run forever over a failed picture. Resetting first is correct whether the callback comes at once or much later.

Switching the tap off takes slightly more than clearing the listener. On Android, setOnClickListener marks a view as clickable even when it is given null, and a clickable view swallows touches. I therefore set the clickable flag explicitly after the listener, in one small helper used for both directions. Disabling the tap also means that a double tap cannot start two loads, since the first one withdraws the listener before it asks for anything.

The user needs some sign that a tap is worth trying. A text hint would need a translated string, which belongs in the resources and not in this class, so I use the platform's rotate icon as the failure image of the drawee's hierarchy. It is scaled with CENTER_INSIDE so that a small icon isn't stretched across the picture area. It is set before the first load because the hierarchy has to hold it by the time a failure is displayed. When a new load begins, the drawee probably clears the icon by itself, so I add no code to remove it.

Some things in neighbouring code still have to be checked. If the layout already sets a failure image, this one replaces it. If ۥ installs a different hierarchy on the view, the icon would be lost, although the tap would still work. I also need to confirm that calling ۥ again for the same view and address really starts a fresh request, which is probably so but is what the whole feature rests on.

The case with no guide entry stays outside all this. The load is still started only inside the mTelegramGuide != null check, so without an entry the picture never becomes tappable. The failed state also needs no saving: when the view is created again, onViewCreated starts a new load anyway, and that gives the page a fresh chance without any extra field. The comment at the top of the file describes how the page loads its picture, so it should mention the retry as well.

A test should drive the callback directly. After ރ, and separately after ހ, the spinner is GONE and the picture is clickable; clicking it makes the spinner VISIBLE, the picture not clickable, and leads to exactly one more load with the same address. After ؠ, including when it follows ހ, the picture is not clickable. One more check is worth having: a tap on the picture never reaches the listener passed to setOnClickListener, while both arrows still do.

@@ -2,6 +2,7 @@
  * Renders one page of the Telegram guide from arguments packed by newInstance: the page index, the
  * total page count and one guide entry. onCreate unpacks these. onViewCreated shows an index/count
  * label and the entry's title and content, and loads its image while a progress bar stays visible.
+ * If the image fails to load, a retry icon takes its place and a tap on it starts the load again.
  * The previous and next arrows choose their images by whether the page is first or last. Both
  * arrows call the listener given to setOnClickListener, which must be set before the view is
  * created because onViewCreated reads it only once.
@@ -23,6 +24,7 @@
 
 import com.talriria.app.R;
 import com.talriria.app.net.bean.ServerConfig;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import u789.u780.u58f.u780.u58f;
@@ -32,6 +34,10 @@
     private static final String EXTRA_TELE_GUIDE = "extra.teleguide";
     private static final String EXTRA_TELE_GUIDE_INDEX = "extra.teleguide.index";
     private static final String EXTRA_TELE_GUIDE_COUNT = "extra.teleguide.count";
+    /**
+     * Platform icon shown in place of a guide image that failed to load.
+     */
+    private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
     private int index;
     private int count;
@@ -42,6 +48,16 @@
     private View.OnClickListener mOnClickListener;
     private ProgressBar progress;
     private ServerConfig.TelegramGuides mTelegramGuide;
+    /**
+     * Loads the guide image again. Kept apart from mOnClickListener, because the host only expects
+     * clicks from the two arrows.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadGuideImage((SimpleDraweeView) view);
+        }
+    };
 
     public static TelegramGuideFragment newInstance(int index, int count, ServerConfig.TelegramGuides telegramGuides) {
         TelegramGuideFragment mInfo = new TelegramGuideFragment();
@@ -85,39 +101,9 @@
         // Shows a 1-based position, so index 2 of 5 reads 3/5.
         tgTitle.setText((index + 1) + "/" + count);
         if (mTelegramGuide != null) {
-            // The image is loaded through ۥ with a callback. Three of the callback methods (ؠ, ހ
-            // and ރ) hide the progress bar, and the other three leave it as it is.
-            u58f.ۥ(tgImage, mTelegramGuide.getImage(), true, true, 0, 0, new u782() {
-                @Override
-                public void ֏(String id, Object imageInfo) {
-
-                }
-
-                @Override
-                public void ؠ(String id, Object imageInfo, Animatable animatable) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void ހ(String id, Throwable throwable) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void ރ(String id, Throwable throwable) {
-                    progress.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void ށ(String id) {
-
-                }
-
-                @Override
-                public void ނ(String id, Object imageInfo) {
-
-                }
-            });
+            // Set before the first load, so the icon is in place by the time a failure is shown.
+            tgImage.getHierarchy().setFailureImage(RETRY_ICON, ScalingUtils.ScaleType.CENTER_INSIDE);
+            loadGuideImage(tgImage);
             tgContent.setText(mTelegramGuide.getTitle());
             tgText.setText(mTelegramGuide.getContent());
         } else {
@@ -145,6 +131,59 @@
         ivBack.setOnClickListener(mOnClickListener);
     }
 
+    /**
+     * Starts loading the guide image, both for the first display and for every retry. Must only be
+     * called when there is a guide entry.
+     */
+    private void loadGuideImage(final SimpleDraweeView tgImage) {
+        // Reset before the call, because the callback may already run before ۥ returns.
+        progress.setVisibility(View.VISIBLE);
+        setRetryEnabled(tgImage, false);
+        // Three of the callback methods (ؠ, ހ and ރ) hide the progress bar, and the other three
+        // leave it as it is. The two that receive a throwable also allow a retry.
+        u58f.ۥ(tgImage, mTelegramGuide.getImage(), true, true, 0, 0, new u782() {
+            @Override
+            public void ֏(String id, Object imageInfo) {
+
+            }
+
+            @Override
+            public void ؠ(String id, Object imageInfo, Animatable animatable) {
+                progress.setVisibility(View.GONE);
+                // An error may have been reported earlier in the same load.
+                setRetryEnabled(tgImage, false);
+            }
+
+            @Override
+            public void ހ(String id, Throwable throwable) {
+                progress.setVisibility(View.GONE);
+                setRetryEnabled(tgImage, true);
+            }
+
+            @Override
+            public void ރ(String id, Throwable throwable) {
+                progress.setVisibility(View.GONE);
+                setRetryEnabled(tgImage, true);
+            }
+
+            @Override
+            public void ށ(String id) {
+
+            }
+
+            @Override
+            public void ނ(String id, Object imageInfo) {
+
+            }
+        });
+    }
+
+    private void setRetryEnabled(SimpleDraweeView tgImage, boolean enabled) {
+        tgImage.setOnClickListener(enabled ? mRetryListener : null);
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        tgImage.setClickable(enabled);
+    }
+
     public void setOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
     }
